Choosing a picture with the browse button in the image dialog always overwrites the alternative text with the bare file name. A user who has already written a meaningful description, or who edits an image whose alt text came from the document, loses that text just by picking a different file. The alt text should take the file name only when the field is blank or still holds the name filled in by an earlier choice. Text the user or the document supplied should be kept. Source, size and remembered directory should still update as they do now.

When the chooser returns APPROVE_OPTION and a non-null image comes back, the listener sets m_src to the full path, sets m_alt to dialog.getFileName() and then stores that same name in m_fileName. The comment above those lines says so outright: the alt text is reset, replacing anything typed earlier. So the alt field is treated as something the dialog owns. In fact it is free text the user edits, and setProperty may have filled it from PARAM_P_ALT when an existing image is being edited.

The automatic fill is still useful: a blank alt attribute is worse than the file name. I want to keep it, but only when the field holds nothing the user would miss. Two states count as "nothing to lose". One is an empty field, or one with only spaces. The other is a field that still holds exactly the name the previous browse put there. The second case matters because a user who browses twice, say first to a.jpg and then to b.gif without touching the alt field, expects the alt text to follow the second file rather than keep the stale "a.jpg".

The dialog already remembers the last chosen name in m_fileName. setProperty fills it from FILENAME, or from an empty string when the table has none, and the listener updates it on every approved choice. That makes it the right reference for "still the automatic text". The comparison has to happen before m_fileName is overwritten with the new name, which the listener's existing order already allows. The source is set first, as today. Then the alt field is read and compared with the old m_fileName, and only then is m_fileName updated. I also allow for m_fileName being null, which it is before setProperty ever runs. equals with a null argument simply returns false, so the check stays safe.

I considered attaching a document listener to m_alt and keeping a "user has typed" flag. It would need to ignore the setText calls made by setProperty and by the listener itself, which means more state and more ways to get it wrong. The other simple choice, filling only when the field is empty, breaks the browse-twice case described above. Comparing with m_fileName uses state the class already keeps and shares with setProperty and getProperty, so no new field is needed.

Some examples. Suppose setProperty gave an alt of "Company logo" and an empty FILENAME, and the user picks logo.gif. Today the alt becomes "logo.gif". With the new rule, "Company logo" is neither blank nor equal to "", so it stays. Now suppose the alt is empty and the user picks a.jpg: both versions write "a.jpg" and m_fileName becomes "a.jpg". Picking b.gif next gives "b.gif" in both, because the alt still equals the old m_fileName. An alt of three spaces is treated as blank and replaced. One edge remains: a user who deliberately types exactly the previous file name will have it replaced. That is harmless, since it is the same text the dialog would have produced.

Everything else in the approved branch stays as it is. The source path, m_fileName, m_currentDirectory and the width and height handling are all untouched. getProperty is unaffected, but what it writes under PARAM_P_ALT now reflects the kept text rather than the file name whenever the rule preserves it. That is the visible difference for whoever opens the dialog, and it is the intended one.

Two comments become wrong and need rewriting, and a third needs extending. The file header says the chosen file rewrites the alt text. The m_fileName field comment describes only its role with the chooser, and it should also mention the alt comparison. The comment in the listener claims the alt is always replaced. I also extend the listener's class comment so the rule is stated where the browse behaviour is documented.

A test should open the dialog with a non-empty PARAM_P_ALT and an empty FILENAME, simulate an approved choice, and check that getProperty still returns the original alt. A second test should start with an empty alt, make two choices in a row, and check that the alt follows the second name. A third should confirm that a whitespace-only alt is replaced by the chosen name.

@@ -4,8 +4,9 @@
  * keyed by DocumentModel parameter names. The static showDialog creates the dialog and passes the
  * incoming table to the base class's doModalDialog. setProperty copies a table into the controls,
  * and getProperty reads the controls back into a new table. The browse button opens an image file
- * chooser; the chosen file rewrites the source, the alt text, the pixel width and height, and the
- * remembered directory and file name. That directory and file name are shared by setProperty, the
+ * chooser; the chosen file rewrites the source, the pixel width and height, and the remembered
+ * directory and file name, and fills the alt text only while that text is empty or still holds
+ * the previously chosen file name. That directory and file name are shared by setProperty, the
  * listener and getProperty. init must assign every control before buildUI runs, because the panel
  * builders add those fields directly.
  */
@@ -79,7 +80,8 @@
   /**
    * Starts null; setProperty resets it to an empty string when the table has no FILENAME string,
    * and the browse listener sets it to the chosen file's name before handing it back to the
-   * chooser on the next open.
+   * chooser on the next open. The listener also compares the alt text with it, to tell an alt
+   * text filled in from an earlier choice apart from one the user or the document supplied.
    */
   protected String m_fileName = null;
   /**
@@ -818,7 +820,9 @@
   /**
    * Handles the browse button by running the image file chooser. While the chooser is open, the
    * button and the whole dialog are disabled so no second chooser or edit can start; both are
-   * re-enabled at the end, whether or not a file was approved.
+   * re-enabled at the end, whether or not a file was approved. An approved file replaces the alt
+   * text only when it is blank or still equals the previously chosen file name, so a description
+   * the user typed or the document supplied survives a new choice.
    */
   class ReferenceActionListener implements ActionListener
   {
@@ -860,9 +864,15 @@
           int w   = dialog.getImageWidth();
           int h   = dialog.getImageHeight();
 
-          // The alt text is reset to the bare file name, replacing anything typed earlier.
           m_src.setText( dialog.getFileFullPath() );
-          m_alt.setText( dialog.getFileName() );
+
+          // The alt text takes the bare file name only while it is blank or still holds the name
+          // filled in by the previous choice; this is checked before m_fileName is replaced, so
+          // text the user typed or the document supplied is kept.
+          String alt = m_alt.getText();
+          if (alt == null || alt.trim().length() == 0 || alt.equals(m_fileName)) {
+            m_alt.setText( dialog.getFileName() );
+          }
           m_fileName = dialog.getFileName();
 
           // Remembered so the next browse, and getProperty's CURDIR entry, start from this folder.
